Headers.Builder.addAll can leave the builder broken when the incoming headers contain a null name or value. Such headers can come from the public constructor, which does no checks. Pairs before the bad one are already appended when the exception is thrown. The step that moves new pairs in front never runs, so the builder keeps a partial set of new pairs at the back, contrary to the documented order.

A failed addAll should leave the builder exactly as it was. A null name should always be reported as "name == null", whether or not the builder was empty. Everything that succeeds today should behave the same.

Today addAll works straight on the builder's own list. For each incoming pair it searches the list backwards for a case-insensitive match on the name. If no match is found, it checks the name and value for null, appends the pair and counts it in added. Only after the loop does it call Collections.rotate with added * 2, which moves the new pairs in front of the old ones. The null checks sit inside the loop, and the loop appends as it goes. So any exception partway through leaves the appended pairs in place and skips the rotation.

Headers.of rejects nulls, but the Headers(String[]) constructor keeps whatever array it is given. The M3U code builds Headers that way from lists it assembles itself. So a null inside headers that reach addAll is a real possibility, not a theoretical one, and the failure mode matters.

Take a builder holding [a,1], and headers built directly from [b,2,c,null]. Now b finds no match and is appended, giving [a,1,b,2] with added at 1. Then c finds no match, its value is null, and a NullPointerException with "value for name [c] == null" escapes. The builder is left as [a,1,b,2]. The b pair was not meant to be there at all after a failed call, and it sits behind a instead of in front. A caller that catches the exception and carries on gets attributes in the wrong order.

The null-name message has a second, smaller problem. The search calls name.equalsIgnoreCase before the null check. With an empty builder the search loop does not run, so a null name reaches the check and throws "name == null". With any existing pair, equalsIgnoreCase on the null name throws first, a NullPointerException with no message. The same bad input therefore gets two different errors depending on builder state.

The two obvious ways out differ in behavior. The first is a separate validation pass over all incoming pairs before touching the builder. That would be simple, but it would start rejecting a null value whose name is already present, and today such a pair is skipped quietly. The second is to collect new pairs in a separate pending list and join them to the builder only after the loop finishes. That keeps every current decision exactly as it is: which pairs are added, which are skipped, and which throw. The only change is that nothing reaches the builder until all checks have passed. I take the second way. Once the new pairs are held apart, the rotation is also unnecessary: inserting the pending list at index 0 with addAll(0, pending) puts them in front in their own order. The Collections import then goes unused and can go too.

Duplicate detection has to see both lists. Today the backwards search meets the pairs appended in this call first, because they sit at the end, and then the older ones. To keep that, I search pending first, then the builder's list, both backwards in steps of two from size() - 2. A small private helper does this. It returns the value of the last pair whose name matches, or null. Pending values are never null, because they passed the check. So a null from the pending search always means no match, and falling through to the builder's list matches the old single search exactly. That includes the odd case where an existing pair added directly to namesAndValues has a null value. There the old break still gave value == null, and the pair was added. The new code adds it too.

The null-name check moves to just after headers.name(i), before any search. A null name now always throws "name == null", as it already did for an empty builder. The value check stays where it is, inside the branch that adds, so a null value is still only an error for a name that is not yet present. The message texts stay the same.

Checking the example again with the new code: builder [a,1], headers [b,2,c,null]. The b pair goes into pending, c throws the same "value for name [c] == null", and the builder is still [a,1]. On success, [a,1] plus b=2 gives pending [b,2], inserted at 0, so [b,2,a,1]. That is what the rotation produced. With headers b=2 and c=3 it gives [b,2,c,3,a,1], also as before. Starting from an empty builder, inserting at 0 is the same as appending, so the old wasEmpty shortcut is no longer needed. A name repeated within headers, such as B then b, is found in pending the second time and skipped, as the method comment promises.

The comments have to follow. The comment above addAll should say that a failure leaves the builder unchanged. The rotation comment becomes a short note on inserting at the front, keeping the same [a,1] plus b=2 example with its new single-step result. The comment about rotation being needed only when earlier pairs exist becomes one about collecting pairs apart from the builder.

A test should cover these cases. A builder with existing pairs, given headers whose second pair has a null value, should be unchanged after the exception. A null name on a non-empty builder should throw with the message "name == null". A null value for a name already present should still be skipped without error. Mixed-case duplicates across the builder and the incoming headers should keep the existing value. The ordering result [b,2,c,3,a,1] should be asserted directly.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * Name/value pairs kept in one alternating array.
@@ -96,42 +95,49 @@
     public static final class Builder {
         public final ArrayList namesAndValues = new ArrayList<>(16);
 
-        // Adds the headers whose names are not present yet (ignoring case).
+        // Adds the headers whose names are not present yet (ignoring case). If a null name or a
+        // null value for a new name makes it throw, the builder is left exactly as it was.
         public final void addAll(Headers headers) {
             // Names already in the builder, ignoring case, are skipped and the existing value is
             // kept. The search also covers pairs added earlier in this call, so a name repeated in
             // headers is added only once.
             ArrayList namesAndValuesHeaders = namesAndValues;
-            // Rotation is needed only when earlier pairs exist. When the builder starts empty, the
-            // new pairs are already first.
-            boolean wasEmpty = namesAndValuesHeaders.isEmpty();
-            int added = 0;
+            // New pairs are collected apart from the builder and only joined to it once every
+            // pair has been checked, so an exception leaves the builder unchanged.
+            ArrayList pending = new ArrayList<>();
             for (int i = 0, limit = headers.namesAndValues.length / 2; i != limit; i++) {
                 String name = headers.name(i);
-                // Look for an existing value with the same name, ignoring case.
-                String value = null;
-                for (int j = namesAndValuesHeaders.size() - 2; j >= 0; j -= 2) {
-                    if (name.equalsIgnoreCase((String) namesAndValuesHeaders.get(j))) {
-                        value = (String) namesAndValuesHeaders.get(j + 1);
-                        break;
-                    }
-                }
+                if (name == null) throw new NullPointerException("name == null");
+                // Look for a value with the same name, ignoring case: first among the pairs taken
+                // in this call, then among the existing ones.
+                String value = lastValue(pending, name);
+                if (value == null) value = lastValue(namesAndValuesHeaders, name);
                 if (value == null) {
                     String newValue = headers.value(i);
-                    if (name == null) throw new NullPointerException("name == null");
                     if (newValue == null) throw new NullPointerException(
                             String.format("value for name [%s] == null", name));
-                    namesAndValuesHeaders.add(name);
-                    namesAndValuesHeaders.add(newValue);
-                    added++;
+                    pending.add(name);
+                    pending.add(newValue);
                 }
             }
-            // Move the newly added headers in front of the existing ones.
-            if (!wasEmpty && added != 0) {
-                // Rotating by added * 2 moves the new pairs to the front in their own order. For
-                // example, [a,1] plus b=2 becomes [a,1,b,2] and then [b,2,a,1].
-                Collections.rotate(namesAndValuesHeaders, added * 2);
+            // Put the new pairs in front of the existing ones, in their own order. For example,
+            // [a,1] plus b=2 becomes [b,2,a,1].
+            if (!pending.isEmpty()) {
+                namesAndValuesHeaders.addAll(0, pending);
             }
+        }
+
+        /**
+         * Returns the value of the last pair in list whose name equals name, ignoring case, or null
+         * if there is none.
+         */
+        private static String lastValue(ArrayList list, String name) {
+            for (int j = list.size() - 2; j >= 0; j -= 2) {
+                if (name.equalsIgnoreCase((String) list.get(j))) {
+                    return (String) list.get(j + 1);
+                }
+            }
+            return null;
         }
     }
 }
